On the coins screen, both balances read 0 from the moment the screen opens until the first successful coins response arrives. A user who has coins briefly sees an empty wallet, and if the request never succeeds, that wrong zero stays. While a view model is supplied but no balances have been received, "Available sikkay" and "Total earning" should each show a neutral "--" that screen readers announce as a balance not available yet. Real balances, including a true zero, should appear as they do now, and a screen opened without a view model should keep showing 0.

The screen keeps the coin model in userCoins, which starts as null and, according to its comment, stays null until the first successful response arrives. Both amounts on the card are drawn through an elvis fallback: CoinsDisplay gets userCoins?.availableCoins ?: 0 on the left and userCoins?.totalCoins ?: 0 on the right. That fallback merges three situations into one number: a balance that really is zero, a balance that has not arrived yet, and a screen that has no view model at all. The comment above the first amount even says that 0 appears both before the first response and when no view model was given.

For a wallet, the second of those situations matters most. Zero is a perfectly believable balance, so nothing tells the user that the figure is only a default. On a slow connection it shows up as a flash of 0 before the right amount. If no request ever succeeds, userCoins stays null and the screen goes on claiming that the user has nothing.

The two values needed to separate these cases are already available in the composable. If viewModel is non-null and userCoins is null, balances are expected but have not been received. I name that condition balancesPending and compute it once next to the state, so both halves of the card always agree on it. It is a plain value derived during composition, not a second remembered flag. A separate flag would have to be updated together with userCoins and could drift from it. Because userCoins is Compose state, assigning it triggers a recomposition that evaluates the condition again.

I leave the no-view-model case at 0 on purpose. The viewModel parameter is nullable, and without one there is nothing to wait for, so a pending marker would never resolve. A preview that renders the card with zeros therefore keeps its present appearance, which is why the condition tests viewModel as well as userCoins.

For the marker itself I considered passing some special number to CoinsDisplay, but it would be drawn as though it were an amount, and other screens may use that composable too. Hiding the amount until data arrives would leave a bare label with no explanation. A small private composable that draws "--" with PrimaryRegularText is simpler. It sets no colour, just like the labels above the amounts, so it should be as readable on the card's background as they are. Two dashes mean little when read aloud, so the text also carries a contentDescription saying that the balance is not available yet. I avoid the word "loading" there because the same marker remains after a failed request, when nothing may be loading any more.

Take a user with 250 available coins and 900 in total, with a view model supplied. Before the first success, the present lines evaluate both fallbacks to 0 and the card shows 0 and 0. With the new condition, balancesPending is true and the card shows "--" twice. Once the model arrives, the condition turns false and CoinsDisplay receives 250 and 900, exactly as it does today. If the model instead holds 0 available coins, userCoins is no longer null, so CoinsDisplay receives 0 and a genuine zero is still displayed as a zero.

One edge remains. If a successful response could carry null data, userCoins would be null and the marker would stay, where the card now shows 0. I think that is the more honest result, since no balance is known in that case either. I keep both elvis expressions because the path without a view model still needs them. The marker may also differ slightly in height from CoinsDisplay, so the centred column could shift a little when the amount replaces it, which is worth a look on a device.

A Compose UI test should pin down four states. With a view model that has emitted nothing, both amounts show the marker and its description. After a success with 250 and 900, the marker is gone and both amounts are present. After a success with 0 available coins, a 0 is shown and not the marker. Without a view model, both halves show 0 from the first frame.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,9 +86,12 @@
     // composition local can no longer be read.
     val lifeCycleOwner = LocalLifecycleOwner.current
 
-    // Null until the first successful response arrives. The balance texts fall back to 0 while it
-    // is null.
+    // Null until the first successful response arrives.
     var userCoins by remember { mutableStateOf<UserCoinsModel?>(null) }
+
+    // True while a view model is expected to deliver balances but has not done so yet. Without a
+    // view model there is nothing to wait for, so the balance texts fall back to 0 instead.
+    val balancesPending = viewModel != null && userCoins == null
 
     // Keying on Unit starts the effect once when the screen enters composition, so recompositions
     // triggered by userCoins do not register extra observers.
@@ -171,9 +176,13 @@
                                 text = "Available sikkay",
                                 fontSize = 12.sp
                             )
-                            // Shows 0 both before the first response and when no view model was
-                            // given.
-                            CoinsDisplay(userCoins?.availableCoins ?: 0)
+                            // A pending balance gets a placeholder, so it cannot be mistaken for
+                            // an empty one. The fallback to 0 covers the case without a view
+                            // model.
+                            if (balancesPending)
+                                BalancePlaceholder()
+                            else
+                                CoinsDisplay(userCoins?.availableCoins ?: 0)
                         }
                         Column(
                             modifier = Modifier.fillMaxHeight().weight(1.0f),
@@ -185,7 +194,10 @@
                                 fontSize = 12.sp
 
                             )
-                            CoinsDisplay(userCoins?.totalCoins ?: 0)
+                            if (balancesPending)
+                                BalancePlaceholder()
+                            else
+                                CoinsDisplay(userCoins?.totalCoins ?: 0)
                         }
                     }
 
@@ -269,6 +281,21 @@
 }
 
 /**
+ * Takes the place of a coin amount that has not been received. The wording for screen readers
+ * avoids "loading", because the placeholder also stays on screen after a failed request.
+ */
+@Composable
+private fun BalancePlaceholder() {
+    PrimaryRegularText(
+        text = "--",
+        modifier = Modifier.semantics {
+            contentDescription = "Balance not available yet"
+        },
+        fontSize = 18.sp
+    )
+}
+
+/**
  * Shows one of two banner states, chosen only by whether totalReferred is below maxReferrals. For
  * example, 3 of 10 gives the invite text, a slider and an Explore button. Any totalReferred of 10
  * or more gives the completed text and a Mission complete badge.
